The card row for a favorited goods entry decides what to show by comparing the raw status number with 0, 1, 2 and 5 throughout one long bind method. The rule that 0 and 2 count as available is written out four times, twice in negated form, and the status labels sit in a separate mapping. Supporting or correcting a status means finding every copy. Please restructure the row binding so that the meaning of each status is stated once and each part of the card can be read separately. Every row must look and respond to taps exactly as it does now.

The row binding currently treats the status as a bare number. The overlay is visible when item.status is neither 0 nor 2, and the similar-goods button repeats that test before adding its two extra conditions. The tip line and the time tag use the positive form, where item.status is 0 or 2. All four express one idea, namely whether the entry is still available, but nothing in the code gives that idea a name.

The labels live elsewhere, in formatStatusText, which maps 0 to 5 onto texts and everything else onto an empty string. The click handler then has its own knowledge: status 1 combined with supplierType 4 only shows a toast, and status 5 opens the recommendation path. To learn what status 5 does to a row, I have to combine the label mapping, the four visibility tests and the tap handler. A change to the meaning of a status could easily reach three of the four tests and miss the last one, which would leave a row showing both the overlay and the tip.

I want a single description of each status that carries its label and whether the entry counts as available. A private enum, GoodsStatus, fits well, because the set is small and closed and both properties are fixed per status. NORMAL and NOT_STARTED are available; OFF_SHELF, ENDED, SOLD_OUT and DELETED are not. The views then ask status.isAvailable, and the text comes from status.label.

The else branch of formatStatusText needs its own member. Today a number such as 7 is neither 0 nor 2, so the overlay shows, and its text is empty. UNKNOWN therefore has an empty label and isAvailable set to false. Folding unknown numbers into NORMAL would look friendlier, but it would hide the overlay and change the row, so I do not do that.

Integer constants would be the lighter alternative. They would give the numbers names, but the pair of comparisons would still be repeated, or would need a helper beside the label mapping, and the two could still drift apart. With the enum, a new status cannot be declared without giving both a label and an availability. The conversion from the number stays in one extension function, toGoodsStatus, which replaces formatStatusText and keeps the same when over status.

The second half of the work is the length of onBindViewHolder. I split it along the parts of the card: the swipe drawer, the goods details, the status overlay, the tip, the time tag, the clicks and the source label. onBindViewHolder fetches the item, converts its status once and calls these functions in the order in which the statements run today. I prefer private functions in the adapter to methods on VH, because the click handlers use the adapter's listener properties and VH is currently just a set of view references.

The similar-goods button needs care. Its present condition short-circuits: UserUtil2.getPersonalize() and item.isShowLikeBtn are only converted with toInt() once the status test has passed. I keep the availability test first in showRecommend, so an available row still never reaches those conversions. If either conversion could fail on an odd value, and that depends on types I would have to check, evaluating it earlier could introduce a failure on rows that bind without trouble now.

There is a similar trap in the tap handler. The present lambda reads item.status when the card is tapped, not when the row is bound. If I passed the status computed during binding into the lambda, an entity whose status changed between the bind and the tap would behave differently. Whether anything mutates these entities is unclear to me, so bindClicks takes only the item and calls item.toGoodsStatus() inside the listener.

The early return in that handler becomes the first branch of a when. Its position is what gives an off-shelf third-party item the toast instead of the link callback. The other branches keep their arguments: goodId with 1 for a deleted entry, and moreLink for the rest. FavoriteGoodsFragment registers listeners for item taps, deletion and recommendations, and all three keep their signatures and values, so that caller needs no change.

Two smaller repetitions belong to the same cleanup. The test for supplierType 4 appears in the tap handler and again for the source label, so both now use isThirdParty(). The test for time-tag values 1 and 2 appears once for the text color and once for the background, so a local isRedTag holds the answer for both. These time-tag values are a different code from the goods status, and for that reason I leave them out of GoodsStatus. CouponManager.formatTimeTagStatus also keeps receiving the raw item.status, since it expects the number.

Take an entry with status 2. Under the present lines, the overlay test is false because 2 != 2 fails, so mClStatus is GONE while mTvStatus still receives "未开始". The similar-goods button is GONE, the tip is VISIBLE, and the time tag is VISIBLE unless its own value is -1. Under the new lines, 2 becomes NOT_STARTED with isAvailable true, and every one of those results is the same, including the label set behind the hidden overlay.

Now take status 1 with supplierType 4. At present the overlay shows "已下架", the tip and time tag are GONE, the source label is VISIBLE, and a tap closes the swipe and shows the toast "商品已下架～" without calling a listener. With the new lines the status is OFF_SHELF, isAvailable is false and isThirdParty() is true, so the views match and the first branch of the when shows the same toast. With any other supplierType, the tap falls through to else and passes on moreLink, as it does now.

Since the purpose is to change structure and not results, a test should pin the whole table. For each status from 0 to 5 and for one unknown number such as 7, it should bind a row and check the overlay's visibility and text, the tip's visibility and the time tag's visibility. GoodsStatus is private, so the test has to observe the views of a bound holder, which probably needs an Android test environment for the inflated binding.

The taps deserve their own cases: status 1 with supplierType 4 must call no listener, status 5 must deliver goodId and 1, and status 0 must deliver moreLink. One further case should change the entity's status after binding and then tap, because that is the only place where reading the status at the wrong moment would go unnoticed. The comments that describe the rules by number or mention the early return also have to follow the new structure, since they would otherwise send the next reader looking for code that is no longer written that way.

@@ -3,9 +3,9 @@
  * cover, tagged title, price, status overlay, tip line and time tag. SwipeDelegate supplies items
  * through getItem and uses getSwipeLayoutResourceId to find each row's swipe container.
  * onBindViewHolder wires the delete button revealed by the swipe and the click on the card body.
- * Both hand their results back through optional callbacks that the host sets. The status code
- * decides which views show: 0 and 2 show the tip and time tag, and any other status shows the
- * overlay.
+ * Both hand their results back through optional callbacks that the host sets. GoodsStatus gives
+ * each status code its label and decides which views show: an available entry shows the tip and
+ * can show the time tag, and any other entry shows the overlay.
  */
 package com.fenterel.client.adapter.shopdetail
 
@@ -38,6 +38,25 @@
 
 class FavoriteGoodsAdapter :
     SwipeDelegate<CollectInfoEntity, FavoriteGoodsAdapter.VH>() {
+
+    /**
+     * What the status code of an entry means for its row. The label is the overlay text.
+     * isAvailable is true for entries that show the tip and time tag, and false for entries that
+     * are covered by the overlay.
+     */
+    private enum class GoodsStatus(val label: String, val isAvailable: Boolean) {
+        NORMAL("正常", true),
+        OFF_SHELF("已下架", false),
+        NOT_STARTED("未开始", true),
+        ENDED("已结束", false),
+        SOLD_OUT("已售罄", false),
+        DELETED("已删除", false),
+
+        /**
+         * Any other code. The overlay shows with an empty label.
+         */
+        UNKNOWN("", false)
+    }
 
 
     /**
@@ -110,10 +129,30 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
+        val status = item.toGoodsStatus()
+        bindSwipe(holder)
+        bindGoods(holder, item)
+        bindStatus(holder, item, status)
+        bindTip(holder, item, status)
+        bindTimeTag(holder, item, status)
+        bindClicks(holder, item)
+        bindSource(holder, item)
+    }
+
+    /**
+     * Prepares the drawer with the delete button. It does not depend on the entry.
+     */
+    private fun bindSwipe(holder: VH) {
         holder.mSwipeLayout.showMode = SwipeLayout.ShowMode.LayDown
         // The right-hand drawer holding the delete button is revealed by dragging, and LayDown
         // keeps it underneath the card.
         holder.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.mLyRight)
+    }
+
+    /**
+     * Fills in the cover, tagged title and price, which are the same for every status.
+     */
+    private fun bindGoods(holder: VH, item: CollectInfoEntity) {
         //封面图
         GlideApp.with(holder.itemView.context)
             .load(item.thumb)
@@ -131,28 +170,46 @@
             item.title.orEmpty(), CouponManager.formatTitleTag(item.timeTags, ArrayList())
         )
         holder.mTvPrice.text = item.showPrice
+    }
+
+    /**
+     * Fills in the status overlay and the similar-goods button. Neither shows for an available
+     * entry.
+     */
+    private fun bindStatus(holder: VH, item: CollectInfoEntity, status: GoodsStatus) {
         //非正常、非未开始状态时展示状态遮罩
-        holder.mClStatus.visibility =
-            if (item.status != 0 && item.status != 2) View.VISIBLE else View.GONE
+        holder.mClStatus.visibility = if (status.isAvailable) View.GONE else View.VISIBLE
         // For example, status 3 shows the overlay with "已结束", while status 2 hides the overlay,
         // although its text is still set.
-        holder.mTvStatus.text = item.formatStatusText()
+        holder.mTvStatus.text = status.label
         //商品失效时展示相似商品入口
-        holder.mTvRecommend.visibility =
-            if (item.status != 0 && item.status != 2 && UserUtil2.getPersonalize()
-                    .toInt() != 0 && item.isShowLikeBtn.toInt() != 0
-            ) View.VISIBLE else View.GONE
+        val showRecommend = !status.isAvailable &&
+                UserUtil2.getPersonalize().toInt() != 0 &&
+                item.isShowLikeBtn.toInt() != 0
+        holder.mTvRecommend.visibility = if (showRecommend) View.VISIBLE else View.GONE
         // The button shows only when the overlay does and when both the personalize setting and
         // isShowLikeBtn are nonzero. The listener is reattached on every bind, so it always uses
         // this position's item.
         holder.mTvRecommend.setOnClickListener {
             onRecommendListener?.invoke(item.goodId, 0)
         }
+    }
+
+    /**
+     * Fills in the refund and booking tip, which shows only for an available entry.
+     */
+    private fun bindTip(holder: VH, item: CollectInfoEntity, status: GoodsStatus) {
         //商品标签
         holder.mTvGoodsTip.text = item.formatTipText()
         //仅正常或未开始时展示
-        holder.mTvGoodsTip.visibility =
-            if (item.status == 0 || item.status == 2) View.VISIBLE else View.GONE
+        holder.mTvGoodsTip.visibility = if (status.isAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills in the time tag. CouponManager works on the raw status code, so it still gets
+     * item.status, while the visibility follows GoodsStatus.
+     */
+    private fun bindTimeTag(holder: VH, item: CollectInfoEntity, status: GoodsStatus) {
         //时间标签
         val formatTimeTagStatus = CouponManager.formatTimeTagStatus(
             item.status,
@@ -163,24 +220,28 @@
         )
         // Time-tag statuses 1 and 2 get red text on a red shape, and every other value gets orange
         // on yellow. A value of -1 hides the tag further down.
+        val isRedTag = formatTimeTagStatus == 1 || formatTimeTagStatus == 2
         holder.mTvTag.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
-                if (formatTimeTagStatus == 1 ||
-                    formatTimeTagStatus == 2
-                ) R.color.color_e8443d_red else R.color.color_f69100_orange
+                if (isRedTag) R.color.color_e8443d_red else R.color.color_f69100_orange
             )
         )
         holder.mTvTag.setBackgroundResource(
-            if (formatTimeTagStatus == 1 ||
-                formatTimeTagStatus == 2
-            ) R.drawable.shape_solid_fdeeed_red_corners_2
+            if (isRedTag) R.drawable.shape_solid_fdeeed_red_corners_2
             else R.drawable.shape_solid_fff3e2_yellow_corners_2
         )
         holder.mTvTag.text = CouponManager.formatTimeTagText(formatTimeTagStatus)
         //仅正常或未开始且有时间标签时展示
         holder.mTvTag.visibility =
-            if ((item.status == 0 || item.status == 2) && formatTimeTagStatus != -1) View.VISIBLE else View.GONE
+            if (status.isAvailable && formatTimeTagStatus != -1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires the delete button and the card body. The listeners are reattached on every bind, so
+     * they always use the item of the current position.
+     */
+    private fun bindClicks(holder: VH, item: CollectInfoEntity) {
         //删除收藏
         holder.mBtDelete.setOnClickListener {
             // Closing before the callback keeps the row from staying open if the listener removes
@@ -190,22 +251,30 @@
         }
         //点击商品：已删除的打开相似商品，其余打开商品链接
         holder.mClContent.setOnClickListener {
-            // The order of checks matters: status 1 with supplierType 4 returns early with a
-            // toast, so it never reaches the status 5 branch or the link callback.
             holder.mSwipeLayout.close()
-            //已下架的三方商品仅提示
-            if (item.status == 1 && item.supplierType == 4) {
-                ToastUtil.show("商品已下架～")
-                return@setOnClickListener
+            // The status is read at the time of the tap, so a change to the entity after the bind
+            // still counts.
+            val status = item.toGoodsStatus()
+            // The order of branches matters: an off-shelf third-party entry only gets the toast
+            // and must not reach the link callback.
+            when {
+                //已下架的三方商品仅提示
+                status == GoodsStatus.OFF_SHELF && item.isThirdParty() ->
+                    ToastUtil.show("商品已下架～")
+                status == GoodsStatus.DELETED ->
+                    onRecommendListener?.invoke(item.goodId, 1)
+                else ->
+                    onItemClickListener?.invoke(item.moreLink)
             }
-            if (item.status == 5) {
-                onRecommendListener?.invoke(item.goodId, 1)
-            } else {
-                onItemClickListener?.invoke(item.moreLink)
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills in the label that marks goods from a third-party supplier.
+     */
+    private fun bindSource(holder: VH, item: CollectInfoEntity) {
         //三方来源
-        holder.mTvSourceTag.visibility = if (item.supplierType == 4) View.VISIBLE else View.GONE
+        holder.mTvSourceTag.visibility = if (item.isThirdParty()) View.VISIBLE else View.GONE
         // The label text is fixed, and only its visibility depends on supplierType 4.
         holder.mTvSourceTag.text = "三方"
     }
@@ -259,18 +328,25 @@
     }
 
     /**
-     * Any unknown status yields an empty label.
-     */
-    private fun CollectInfoEntity.formatStatusText(): String {
+     * Translates the status code for the row. Any code outside 0 to 5 becomes UNKNOWN.
+     */
+    private fun CollectInfoEntity.toGoodsStatus(): GoodsStatus {
         return when (status) {
-            0 -> "正常"
-            1 -> "已下架"
-            2 -> "未开始"
-            3 -> "已结束"
-            4 -> "已售罄"
-            5 -> "已删除"
-            else -> ""
-        }
+            0 -> GoodsStatus.NORMAL
+            1 -> GoodsStatus.OFF_SHELF
+            2 -> GoodsStatus.NOT_STARTED
+            3 -> GoodsStatus.ENDED
+            4 -> GoodsStatus.SOLD_OUT
+            5 -> GoodsStatus.DELETED
+            else -> GoodsStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * A supplierType of 4 marks goods from a third-party supplier.
+     */
+    private fun CollectInfoEntity.isThirdParty(): Boolean {
+        return supplierType == 4
     }
 
     /**
